On a linked server, the RENEWS row shows the expiry text exactly as it comes and nothing else. Anyone looking at it has to work out how far away that date is, and a renewal due tomorrow looks the same as one due next year. A missed renewal can take a server offline, so the row should also say in words how many days are left or how long ago the date passed. From 14 days ahead, and once the date has passed, it should stand out and carry a short note. Expiry text without a readable date should keep showing as it does today.

The linked card draws a RENEWS row whenever `remote?.expires` is not null, and it hands that string straight to `KeyValue` as the value. No date arithmetic happens there, so the row is equally calm whether the date is tomorrow, next year or last week. The only cue is the date itself, and the reader has to compare it with today in their head.

What I want is a countdown next to the date, plus something that catches the eye when the date is close. The date must stay exactly as it is, because it is the authoritative value and it can be selected for copying. The countdown is therefore an addition to the row, and the value passed to `KeyValue` remains `remote.expires` unchanged.

The first question is where the countdown goes. `KeyValue` already has a `trailing` slot, and a pill in that slot would need no new parameter. However, the value is limited to one line unless `multiline` is set, and the RENEWS row does not set it. A pill at the end of the row would take width from a monospace value that may be a full timestamp, so the date could be cut off on a narrow screen. A small line under the value costs height instead, which this card can spare, so I add an optional `hint` with its own `hintColor`.

Both new parameters go after `trailing` and have defaults, with `hint` defaulting to null. Every other `KeyValue` call in the file therefore compiles as before and draws no extra line. The hint sits outside the `SelectionContainer`, so selecting the value to copy it does not pick up the words "in 9 days".

One detail follows from what `KeyValue` promises. With `reveal` set, the value is masked until it is tapped, and a countdown under a masked date would give the date away. I draw the hint only while `shown` is true. The RENEWS row does not use `reveal`, so this makes no difference to it today, but it keeps the helper's contract intact for a later caller that combines the two.

The next question is how to read the date. `fmtDate` already parses a string as an `OffsetDateTime` and falls back to its first ten characters, but it returns text and I need a `LocalDate`. I move the parsing into `dayOf`, which tries the offset timestamp first and then tries the first ten characters as an ISO date. `fmtDate` then becomes the text form of `dayOf`, with the same ten-character fallback when neither attempt succeeds.

That move must not alter what the bills show. For an offset timestamp, the result is still the local date in that offset. For a string that begins with an ISO date, such as "2025-03-10 08:00", the present code returns "2025-03-10" by truncation, while the new code parses those ten characters and prints the same ten characters back. For text such as "soon", both versions return "soon". Sharing the parser keeps one rule for what counts as a date, so I prefer it to a second parser beside the first.

I do not know for certain which format `expires` arrives in. It is probably an ISO date or timestamp like the ones `fmtDate` deals with, but that should be checked where the remote details are filled in. If it turns out to be a formatted string such as "10 Mar 2025", `dayOf` returns null, `renewalOf` returns null, and the row looks exactly as it does now. Falling back to silence is better than guessing at formats and showing a wrong number of days.

With today as 2025-03-01, take an `expires` of "2025-03-10". The present lines draw the label RENEWS and the text "2025-03-10", and that is all. The new lines draw the same label and text, then "in 9 days" under it in the peach colour. Below the row comes a note that the renewal is due in 9 days and that it is worth checking with the hosting company that it goes through. With "2025-02-26" the present row again shows only the date, whereas the new one says "3 days ago" in the theme's error colour, and the note says the renewal date was 3 days ago.

The threshold is 14 days inclusive. With the same today, "2025-03-15" gives a `daysLeft` of 14 and counts as soon, while "2025-03-16" gives 15 and stays muted without a note. Two weeks leaves time to fix a failed payment method without keeping a monthly server in a warning state for most of its cycle. I keep the number in one named constant, so changing it later is a one-line decision.

For the wording, I count in days throughout and special-case only today, tomorrow and yesterday. Those three also avoid awkward phrases such as "in 1 days". Switching to months for distant dates would read a little more smoothly, but rounding would make the count inexact, and "in 212 days" is still clear. The note avoids claiming that the server will expire or that it renews by itself, since all we hold is a date. It asks the user to check, and that is right in both cases.

The day boundary deserves a thought. `LocalDate.now()` uses the zone of the machine running the app, while `dayOf` takes the day in the timestamp's own offset. Near midnight the two can disagree by one day. I accept that because the count then agrees with the day the user reads in the row, whereas converting to the local zone could show "tomorrow" beside a date that reads as today. The count is computed during composition, so a screen left open past midnight catches up at the next recomposition of that card, which is good enough for a figure in whole days.

The colours come from a separate composable function and not from the class that holds the day count. I cannot assume that the `Lp` colours are readable outside composition, and this split also leaves `HostingRenewal` and `renewalOf` free of any UI. `renewalOf` takes today as an argument, so a test never depends on the clock. I make these pieces `internal` rather than private so that a test in the same module can call them directly.

A test should pin `renewalOf` against a fixed today for 15, 14, 1, 0, -1 and -3 days, checking both the stage and the countdown text, and it should check that `notice` is null only at 15. It should also cover an offset timestamp, a date followed by a time without an offset, and text with no date, which must give null. `fmtDate` stays private, so its unchanged output is best confirmed by looking at the bill rows, or through a UI test if the project has a setup for one.

@@ -4,6 +4,8 @@
  * a card offering to link. The linked layout reads shared state on c.ovh, namely remote details,
  * running actions, bills and resize state, and triggers loads through LaunchedEffect. KeyValue,
  * RevealButton, Body and fmtDate are the helpers that draw and format the individual values.
+ * HostingRenewal counts the days to a renewal date; it words the countdown under the RENEWS row
+ * and the note that follows when the date is close or has passed.
  */
 package org.zalvotix.admin.ui
 
@@ -43,6 +45,9 @@
 import org.zalvotix.admin.app.hostingOf
 import org.zalvotix.admin.model.Server
 
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
 /** Hosting company of a server: its live link, actions and bills when linked,
  *  otherwise a card to link it. */
 @Composable
@@ -95,7 +100,22 @@
                 }
             }
             if (remote?.expires != null) {
-                VSpace(8); EntryBox(first = false) { KeyValue(LpIcons.Calendar, "RENEWS", remote.expires, androidx.compose.ui.text.input.KeyboardType.Ascii) }
+                // Null when the text holds no readable date. The row then shows the text alone,
+                // with no countdown and no note.
+                val renewal = renewalOf(remote.expires, LocalDate.now())
+                val renewalTint = renewalColor(renewal)
+                VSpace(8)
+                EntryBox(first = false) {
+                    // The value stays the text as given; the countdown is a line of its own.
+                    KeyValue(LpIcons.Calendar, "RENEWS", remote.expires, androidx.compose.ui.text.input.KeyboardType.Ascii,
+                        hint = renewal?.countdown(), hintColor = renewalTint)
+                }
+                // Only a date that is close or already past has a notice.
+                val notice = renewal?.notice(company.name)
+                if (notice != null) {
+                    VSpace(8)
+                    NoteLine(notice, renewalTint, LpIcons.Clock)
+                }
             }
         }
         // The actions that exist on THIS server's state — nothing more.
@@ -196,6 +216,7 @@
 /**
  * One labelled value: [icon], a small [label] over the [value], selectable; [reveal] hides it behind
  * dots until tapped. [type] and [multiline] say what the value is, for copying it as typed.
+ * [hint] is a small remark under the value, drawn in [hintColor] and left out of the selection.
  */
 @Composable
 private fun KeyValue(
@@ -206,6 +227,8 @@
     multiline: Boolean = false,
     reveal: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    hint: String? = null,
+    hintColor: Color = Lp.faint,
 ) {
     // The initial state comes from reveal once. A later change to reveal does not reset it,
     // because remember has no key.
@@ -224,6 +247,11 @@
                         fontFamily = if (type == KeyboardType.Ascii) FontFamily.Monospace else null),
                     modifier = if (reveal) Modifier.clickable { shown = !shown } else Modifier)
             }
+            // A remark about a masked value could give it away, so the hint waits until the value
+            // is shown.
+            if (hint != null && shown) {
+                Text(hint, color = hintColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Drawn after the weighted column, so the trailing content sits at the row's end.
         trailing?.invoke()
@@ -241,7 +269,64 @@
 }
 
 
-/** A bill's date as the day it fell on; the text as given when it isn't a date. */
+/** Days ahead of a renewal from which it counts as soon, that day included. */
+private const val RENEWAL_SOON_DAYS = 14L
+
+/** How close a renewal is; this sets the colour of the countdown and whether a note is drawn. */
+internal enum class RenewalStage { LATER, SOON, PAST }
+
+/**
+ * A renewal date seen from one particular day. [daysLeft] is 0 on the renewal day itself and
+ * negative once that day has gone by.
+ */
+internal data class HostingRenewal(val daysLeft: Long) {
+
+    val stage: RenewalStage
+        get() = when {
+            daysLeft < 0 -> RenewalStage.PAST
+            daysLeft <= RENEWAL_SOON_DAYS -> RenewalStage.SOON
+            else -> RenewalStage.LATER
+        }
+
+    /** The distance in words, such as "in 12 days" or "3 days ago". */
+    fun countdown(): String = when {
+        daysLeft == 0L -> "today"
+        daysLeft == 1L -> "tomorrow"
+        daysLeft == -1L -> "yesterday"
+        daysLeft > 0 -> "in $daysLeft days"
+        else -> "${-daysLeft} days ago"
+    }
+
+    /** What to check with [company] about this renewal, or null while it is still far off. */
+    fun notice(company: String): String? = when (stage) {
+        RenewalStage.LATER -> null
+        // Only the date is known, not whether the plan renews by itself, so both texts ask for a
+        // check and claim nothing more.
+        RenewalStage.SOON -> "Renewal is due ${countdown()}. Check with $company that it goes through."
+        RenewalStage.PAST -> "The renewal date was ${countdown()}. Check with $company that the server is still covered."
+    }
+}
+
+/** The renewal on the day in [expires] as seen from [today]; null when the text isn't a date. */
+internal fun renewalOf(expires: String, today: LocalDate): HostingRenewal? =
+    dayOf(expires)?.let { HostingRenewal(ChronoUnit.DAYS.between(today, it)) }
+
+/** The colour for a renewal's countdown and note: muted, then peach when soon, then the error colour. */
+@Composable
+private fun renewalColor(renewal: HostingRenewal?): Color = when (renewal?.stage) {
+    RenewalStage.SOON -> Lp.peach
+    RenewalStage.PAST -> MaterialTheme.colorScheme.error
+    RenewalStage.LATER, null -> Lp.muted
+}
+
+/**
+ * The day named by [date], or null when it isn't a date. An offset timestamp gives the day in its
+ * own offset; any other text has to begin with a date like 2025-03-01.
+ */
+private fun dayOf(date: String): LocalDate? =
+    runCatching { java.time.OffsetDateTime.parse(date).toLocalDate() }.getOrNull()
+        ?: runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+
+/** A bill's date as the day it fell on; the first ten characters as given when it isn't a date. */
 private fun fmtDate(date: String): String =
-    runCatching { java.time.OffsetDateTime.parse(date).toLocalDate().toString() }.getOrNull()
-        ?: date.take(10)
+    dayOf(date)?.toString() ?: date.take(10)
